The barrage input dialog does not follow the soft keyboard when its height changes. Once a keyboard height is held, later layouts keep using it. If the keyboard grows or shrinks while it stays open, the dialog is not laid out again at all, so it can end up partly covered or floating above the keyboard.

The dialog should always sit at the height the open keyboard really has, both when it opens and when it resizes. Passes where nothing changed should not trigger a new layout. The recorded covered height should also never be negative.

The listener measures how much of the decor view is covered and puts that in mDynamicHeight, but it lays the dialog out from a different field, mKeyboardHeight. That second field is assigned only while it equals 0. From the first non-zero value on, the two can drift apart, and relayout receives the older one. On top of that, relayout is reached only when isKeyboardShowed differs from keyboardShowing, so a keyboard that resizes while open never moves the dialog.

Take a dialog whose mKeyboardHeight is 0 and a keyboard that opens at 800, with keyboardShowing true. The state flips, mKeyboardHeight becomes 800 and relayout(800) runs, which is right. Now the keyboard grows to 900, say because a suggestion row appears. The pass is let in, since isKeyboardShowed is true, and mDynamicHeight becomes 900, but the shown state has not flipped, so nothing is laid out and 100 pixels of the dialog's place are wrong. If the user closes the keyboard and reopens it at 900, the state does flip, yet mKeyboardHeight is still 800 and relayout(800) runs again.

With the new logic the first pass gives the same relayout(800). The pass at 900 sees that mKeyboardHeight differs from mDynamicHeight while the keyboard is shown, takes over 900 and calls relayout(900). Hiding gives relayout(0) as today, and reopening at 900 gives relayout(900). Shrinking works the same way, because the outer condition lets every pass through while isKeyboardShowed is true.

I considered simply dropping the check for 0 and leaving the rest alone. That would fix reopening but not the resize of an open keyboard, because the assignment sits inside the branch that needs a flip. It would also copy the covered height on a hide, when it is 0 or some small gap and not a keyboard height at all. The present code already has a mild form of that: if a hide arrives while mKeyboardHeight is 0, whatever gap was measured is kept and used for the next show. So the height is taken over only when keyboardShowing is true, and a hide leaves the last real height in place.

Relaying out from inside a global layout callback raises the question of loops. The guard is equality: once mKeyboardHeight matches mDynamicHeight and the shown state matches too, the pass does nothing further. A relayout that leads to another pass with the same measurement therefore stops there. This relies on relayout not altering the measured gap itself, which is probably so, as it is already called from this callback on every flip, but it is worth checking on a device. A keyboard that reports several heights while sliding in will cause one relayout for each distinct height above a quarter of the decor height, which I accept because the last one is then correct.

The negative case belongs to the same bookkeeping. When heightDiff is 0 or less, mDynamicHeight is set to 0 and then immediately overwritten with heightDiff, so a measurement of -60 is recorded as -60 and the intended 0 is lost. Setting heightDiff itself to 0 makes the following assignment record 0. The shown state is not affected by this in any realistic case, since neither value describes an open keyboard.

What a caller can notice is limited to where the dialog sits and to mKeyboardHeight changing over the dialog's life. The layer that opens the dialog builds it with a constructor that takes no arguments and passes in no height, so nothing has to change there. If other code in the dialog reads mKeyboardHeight, for example to size a panel that replaces the keyboard, it will now get the latest measured height, which is probably what it wants; that still has to be checked.

A test should pin down the sequence of relayout arguments. Heights 800, 800, 900, 0, 900 should give 800, 900, 0, 900, with nothing for the repeated 800. A dialog that starts with mKeyboardHeight at 700 and opens at 800 should get 800. A pass measuring -60 should leave mDynamicHeight at 0. The comments that describe the old rule have to be reworded along with the logic.

@@ -4,7 +4,8 @@
  * height is kept per orientation in SoftInputHelper's static fields and saved through
  * saveSoftInputHeight, with 2 for landscape and 1 for portrait; -1 in a static field means no
  * height has been stored yet. The listener reads and writes the dialog's mOutRect, mDynamicHeight,
- * mKeyboardHeight and isKeyboardShowed. The public callback runs the body through
+ * mKeyboardHeight and isKeyboardShowed; while the keyboard is shown, mKeyboardHeight follows the
+ * measured height and the dialog is relaid out to match. The public callback runs the body through
  * LibTryCatchRuntimeAspect.excuteWithTryCatch.
  */
 package com.rallerel.player.barrage.ui;
@@ -66,7 +67,8 @@
          // below 800.
          if(listener.barrageDialog.isKeyboardShowed || heightDiff <= 0 || heightDiff > listener.barrageDialog.mDynamicHeight) {
             if(heightDiff <= 0) {
-               listener.barrageDialog.mDynamicHeight = 0;
+               // A visible frame taller than the decor view covers nothing, so record 0.
+               heightDiff = 0;
             }
 
             listener.barrageDialog.mDynamicHeight = heightDiff;
@@ -79,24 +81,20 @@
                keyboardShowing = false;
             }
 
-            // Relayout happens only when the shown state flips, not on every height change.
-            if(listener.barrageDialog.isKeyboardShowed != keyboardShowing) {
-               listener.barrageDialog.isKeyboardShowed = keyboardShowing;
-               // In this listener mKeyboardHeight is set only while it is 0, so later relayouts on
-               // show reuse that first value; on hide the dialog is relaid out with 0.
-               if(listener.barrageDialog.mKeyboardHeight == 0) {
-                  BarrageInputDialog dialog = listener.barrageDialog;
-                  dialog.mKeyboardHeight = dialog.mDynamicHeight;
+            // Relayout happens when the shown state flips, and also when the keyboard changes
+            // height while it stays shown; a pass that changes neither does not relayout.
+            BarrageInputDialog dialog = listener.barrageDialog;
+            boolean shownChanged = dialog.isKeyboardShowed != keyboardShowing;
+            boolean heightChanged = followKeyboardHeight(dialog, keyboardShowing);
+            if(shownChanged || heightChanged) {
+               dialog.isKeyboardShowed = keyboardShowing;
+               // On hide the dialog is relaid out with 0, and mKeyboardHeight keeps the last
+               // height measured while shown.
+               if(keyboardShowing) {
+                  dialog.relayout(dialog.mKeyboardHeight);
+               } else {
+                  dialog.relayout(0);
                }
-
-               BarrageInputDialog dialog = listener.barrageDialog;
-               if(dialog.isKeyboardShowed) {
-                  heightDiff = listener.barrageDialog.mKeyboardHeight;
-               } else {
-                  heightDiff = 0;
-               }
-
-               dialog.relayout(heightDiff);
             }
 
             // First detection in this orientation: store and save the height, then show the user
@@ -131,6 +129,17 @@
 
    }
 
+   // Takes over the height just measured as the keyboard height and tells whether it changed.
+   // While the keyboard is hidden the covered height is not a keyboard height and is ignored.
+   private static boolean followKeyboardHeight(BarrageInputDialog dialog, boolean keyboardShowing) {
+      if(!keyboardShowing || dialog.mKeyboardHeight == dialog.mDynamicHeight) {
+         return false;
+      }
+
+      dialog.mKeyboardHeight = dialog.mDynamicHeight;
+      return true;
+   }
+
    @Override
    @WithTryCatchRuntime
    public void onGlobalLayout() {
